Fix snooze rounds being skipped. When a ring times out, the auto-snooze moves the slot to its next round but leaves the notification up. If the user then swipes that notification away or snoozes it before the next ring, the counter moves a second time. A round that never rang is lost, and if it was the last one the whole slot is cancelled and the reminder never comes back. Each round should count once: snoozing or dismissing while a round is still waiting should only restart the snooze interval for that same round.

The round counter in the stored slot carries two meanings. While a slot is ringing, `round` is the round the user hears now. Once a snooze has been handled, `round` is the one that will ring next. Both the SNOOZE/DELETED case and the AUTO_SNOOZE case read the number and add one without asking which of the two situations they are in.

That matters because the two paths can follow each other for the same ring. AUTO_SNOOZE saves the advanced round and then calls `requestFinishLastRingKeepNotification`, so the notification of the finished ring stays on screen. `AlarmRingService` builds a delete intent aimed at this receiver, so swiping the leftover notification very probably arrives here as DELETED. By then the counter has already moved on, and the plain `round + 1` moves it again.

Take a slot key `t1_a_b_c` with `maxRounds` 3, ringing in round 1. The auto-snooze saves round 2. A swipe a minute later reads 2, computes 3, saves 3 and schedules a ring. When that ring comes it is round 3, and round 2 has never sounded. The user loses one of three reminders by tidying up a stale notification.

With `maxRounds` 2 the result is worse. The auto-snooze again saves round 2, the swipe reads 2 and computes 3, and 3 is greater than 2, so `cancelSlot` runs. The last reminder disappears, although the class comment says DELETED schedules the next snooze round.

The existing code already knows about half of this. In the snooze case a comment explains that the auto-snooze alarm has to be cancelled or it would advance the round again. That protects a manual snooze from a later auto-snooze, but nothing protects the opposite order, nor two snooze broadcasts in a row for one ring. I want one rule that holds whatever the order is, not a second cancellation for one more sequence.

The rule is that a round may only be left behind after it has rung. The information is already there: RING records `slotKey + "_r" + round` in the task's notified list, and uses that list to refuse to ring a round twice. If the key for the stored round is in the list, the round has rung and the next one is due. If it is missing, the stored round is still waiting and must stay as it is.

I considered a separate flag in the slot JSON saying that a snooze is pending. It would be explicit, but it changes the stored data, and slots saved before the change would lack it. The ringing list is another candidate, but what takes a slot out of it happens elsewhere, so I would be leaning on timing I cannot vouch for. The notified list names the exact round, which is precisely the question being asked.

Because both cases need the same decision, I put it in one helper, `prepareNextRound`. It reads the round, decides whether it is waiting, compares the result with `maxRounds`, saves it, and returns false when no round is left. Each case keeps its own reaction to false: SNOOZE/DELETED cancels the slot, AUTO_SNOOZE ends the ring and keeps its notification. The helper calls `slot.put`, which declares `JSONException`, so it declares that too and the import comes along.

The key has to be built identically where it is written and where it is checked, otherwise every round would look as if it were waiting. So the task id and the round key come from two small helpers, and RING uses them as well. `taskIdOf` keeps the rule of at least four parts separated by underscores, and also folds a blank id into null, so the condition in RING shrinks to a null check with the same meaning.

Some keys yield no task id, and RING records nothing for those. For them a missing mark says nothing about whether the round rang, so treating it as waiting would pin the slot to round 1 for ever. The helper therefore only considers a round waiting when there is a task id, and otherwise adds one as before. Those slots can still skip a round in the sequence above; closing that gap would need new stored state, which I do not think is worth it here.

Running the first example under the new rule: the auto-snooze finds `t1_a_b_c_r1` in the list, so it saves round 2. The swipe looks for `t1_a_b_c_r2`, does not find it, and keeps 2. With `maxRounds` 3 or 2 alike, 2 passes the limit check, the pending alarm is cancelled and round 2 is scheduled a full interval from the swipe. With an interval of 5 minutes that is 300000 ms from that moment. Restarting the interval is what the snooze case does today, and it is a sensible reading of someone touching the notification.

For AUTO_SNOOZE I could drop a broadcast entirely when the stored round is waiting, since it must belong to an earlier ring. I prefer to let it run through with the round unchanged. If the notified list were ever emptied by other code while a slot is ringing, dropping the broadcast would leave that ring going with nothing to follow it. Going through still ends the ring, and the cost is at most one repeated round. Whether anything does empty that list mid-ring still has to be checked, but this choice is safe either way.

The ordinary paths keep their results. A snooze during round 2 of 3 finds the round in the list, computes 3 and saves it. A snooze during round 3 of 3 computes 4 and cancels the slot. An auto-snooze in the last round still stops without moving the counter, so a later swipe of its notification finds round 3 already rung and cancels the slot, as it does now. The comments that speak of the round always advancing need rewording, including the one on cancelling the auto-snooze alarm, which would now only push the waiting ring back.

A test should pin the sequence, not the helper alone. With a slot at round 1 and its key in the notified list, send AUTO_SNOOZE and then DELETED, and expect the stored round to be 2; repeat with `maxRounds` 2 and expect the slot to survive. Then mark round 2 as notified, send SNOOZE and expect 3, which shows that the counter does not stick. A key with fewer than four parts should still advance on each SNOOZE.

@@ -3,6 +3,8 @@
  * loaded and saved through ToolbarUtils whose round counter is advanced by SNOOZE/DELETED and
  * AUTO_SNOOZE until it passes maxRounds. RING records the round in a per-task notified list and
  * the slot in a ringing list, both kept as JSON arrays in the dailystar_alarm_slots preferences.
+ * The notified list also tells a round that has rung from one that is still waiting, and a waiting
+ * round is not advanced.
  * It then starts AlarmRingService with a snapshot of the slot and schedules the auto-snooze alarm
  * through AlarmScheduler.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,10 @@
  * - SNOOZE / DELETED: stop this ring and schedule the next snooze round
  * - ALARM_AUTO_SNOOZE: move on to the next snooze round once the ring duration has passed
  * - STOP: cancel the slot
+ *
+ * Each round counts once. A snooze that arrives while the next round is still waiting to ring, for
+ * example from the notification an auto-snooze left behind, restarts the interval of that round
+ * and does not skip it.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
 
@@ -102,26 +109,18 @@
                     JSONObject slot = ToolbarUtils.loadSlot(context, slotKey);
                     if (slot == null) { AlarmScheduler.cancelPendingRings(context, slotKey); break; }
 
-                    int round = slot.optInt("round", 1);
-                    int nextRound = round + 1;
-                    // Example: round 2 with maxRounds 3 gives nextRound 3, which is saved and rung
-                    // again. Round 3 gives 4, which passes the limit and cancels the slot.
-                    int maxRounds = slot.optInt("maxRounds", ReminderUtil.getSnoozeMaxRounds(context));
-
-                    if (nextRound > maxRounds) {
+                    // The round is saved before the ring is scheduled, so the next RING reads it.
+                    // If an auto-snooze has already moved the slot on, the waiting round is kept.
+                    if (!prepareNextRound(context, slotKey, slot)) {
                         AlarmScheduler.cancelSlot(context, slotKey);
                         break;
                     }
-
-                    // The advanced round is saved before the ring is scheduled, so the next RING
-                    // reads it. Round 1 becomes 2, and the round key there ends in _r2.
-                    slot.put("round", nextRound);
-                    ToolbarUtils.saveSlot(context, slotKey, slot);
 
                     // The interval in minutes becomes milliseconds in long arithmetic; 5 minutes
                     // gives 300000 ms.
                     long delayMs = ReminderUtil.getSnoozeIntervalMin(context) * 60_000L;
-                    // The auto-snooze alarm of this round goes too, or it would advance the round again.
+                    // The auto-snooze alarm of this round goes too, or it would push the ring
+                    // scheduled here back by another interval.
                     AlarmScheduler.cancelPendingRings(context, slotKey);
                     AlarmScheduler.scheduleRing(context, System.currentTimeMillis() + delayMs, slotKey);
                     break;
@@ -139,13 +138,12 @@
 
                     int round = slot.optInt("round", 1);
 
-                    // Slot keys with at least four '_'-separated parts start with the task id
-                    List parts = java.util.Arrays.asList(slotKey.split("_"));
-                    String taskId = parts.size() < 4 ? null : (String) parts.get(0);
-                    String roundKey = slotKey + "_r" + round;
-
-                    // Per-round marker: a round that was already notified is not rung again
-                    if (taskId != null && !taskId.trim().isEmpty()) {
+                    String taskId = taskIdOf(slotKey);
+                    String roundKey = roundKeyOf(slotKey, round);
+
+                    // Per-round marker: a round that was already notified is not rung again, and
+                    // only a notified round is advanced by a snooze
+                    if (taskId != null) {
                         // A round already in the task's notified list stops here with only the
                         // slot state cleared: no ring service, no ringing mark and no auto-snooze.
                         if (ToolbarUtils.loadNotifiedSlots(context, taskId).contains(roundKey)) {
@@ -217,26 +215,20 @@
                     JSONObject slot = ToolbarUtils.loadSlot(context, slotKey);
                     if (slot == null) break;
 
-                    int maxRounds = slot.optInt("maxRounds", ReminderUtil.getSnoozeMaxRounds(context));
-                    int round = slot.optInt("round", 1);
-                    int nextRound = round + 1;
-
                     // Pending rings are cancelled before the round check, so none stays scheduled
                     // even after the last round has passed.
                     AlarmScheduler.cancelPendingRings(context, slotKey);
 
-                    if (nextRound > maxRounds) {
+                    // A late auto-snooze, delivered after a manual snooze, keeps the waiting round.
+                    if (!prepareNextRound(context, slotKey, slot)) {
                         // At the last round the slot is not advanced. The current ring ends, but
                         // its notification stays.
                         AppUtils.requestFinishLastRingKeepNotification(context, slotKey);
                         break;
                     }
 
-                    slot.put("round", nextRound);
-                    ToolbarUtils.saveSlot(context, slotKey, slot);
-
-                    // The current ring ends with its notification kept, and only after the
-                    // advanced round has been saved.
+                    // The current ring ends with its notification kept, and only after the round
+                    // to ring next has been saved. That notification can still send DELETED.
                     AppUtils.requestFinishLastRingKeepNotification(context, slotKey);
 
                     long delayMs = ReminderUtil.getSnoozeIntervalMin(context) * 60_000L;
@@ -269,6 +261,43 @@
         }
     }
 
+    // Settles which round the slot rings next and saves it in the slot. Returns false, with nothing
+    // saved, when no round is left.
+    private static boolean prepareNextRound(Context context, String slotKey, JSONObject slot)
+            throws JSONException {
+        int round = slot.optInt("round", 1);
+
+        // RING marks every round it starts. A stored round without that mark was set by an earlier
+        // snooze and has not rung yet. Keys without a task id are never marked, so for them the
+        // round is always taken as rung.
+        String taskId = taskIdOf(slotKey);
+        boolean waiting = taskId != null
+                && !ToolbarUtils.loadNotifiedSlots(context, taskId).contains(roundKeyOf(slotKey, round));
+
+        // Example with maxRounds 3: round 2 gives 3 once it has rung and stays 2 while it waits.
+        // Round 3 gives 4 once it has rung, which passes the limit.
+        int nextRound = waiting ? round : round + 1;
+        int maxRounds = slot.optInt("maxRounds", ReminderUtil.getSnoozeMaxRounds(context));
+        if (nextRound > maxRounds) return false;
+
+        slot.put("round", nextRound);
+        ToolbarUtils.saveSlot(context, slotKey, slot);
+        return true;
+    }
+
+    // Slot keys with at least four '_'-separated parts start with the task id. Any other key, or a
+    // blank id, gives null.
+    private static String taskIdOf(String slotKey) {
+        List<String> parts = java.util.Arrays.asList(slotKey.split("_"));
+        String taskId = parts.size() < 4 ? null : parts.get(0);
+        return taskId == null || taskId.trim().isEmpty() ? null : taskId;
+    }
+
+    // The entry of one round in the task's notified list; round 2 ends in _r2
+    private static String roundKeyOf(String slotKey, int round) {
+        return slotKey + "_r" + round;
+    }
+
     // Rethrows any throwable, including checked JSONException, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged and
